In the account settings list, the two switch rows react only to a touch on the small switch itself. Tapping the community setting's title does nothing useful. In the ads agreement row with the default text, a tap anywhere on the title opens the agreement, even on the words that do not look like a link. Tapping the title of either row should flip its switch and save the choice just as touching the switch does. Agreement links must still open their document, and opening one must never change the consent. Link colours and underlining should stay as they are.

Both switch rows use the same binding, with a title and a switch, and in both the only route to the presenter is the checked-change listener on the switch. The title is a much larger target, and on most settings screens it acts as the label of the switch. Here it does not, so a user who taps the words of the community setting gets no reaction.

The ads agreement row already gives its title a job, but in two different ways. When club settings carry agreement fields, the title gets clickable spans and LinkMovementMethod, so only the link text reacts. When they do not, the title gets a plain click listener that opens the personal agreement, even though only the second part is coloured apple_blue. I want one rule for both texts: the link opens the document, and everything else on the title belongs to the switch.

The obvious shortcut is to call toggle() on the switch from a title click and let the existing listener do the rest. That fails because of the isPressed check. The check is there so that a programmatic change does not reach the presenter, and toggle() from the title is exactly such a change: the switch would move on screen and nothing would be saved. Dropping the check is worse, since binding a row can set the switch and would then send a status nobody chose.

So the title click has to do both things itself: toggle the switch, then report its new state. The listener on the switch still runs during toggle(), sees no press and stays quiet, so the presenter hears about the tap once. Since both rows need identical wiring and differ only in the presenter method, I put it in one private helper that takes the row binding and a callback. Touching the switch directly goes through the same condition as before.

The harder part is a tap on a link. A TextView with a movement method and a click listener delivers both: the span gets its onClick, and the view's own click follows, because the view posts it. Without care, a user who opens the advertising terms to read them would also flip the consent, which is the one outcome this must not have.

The selection in the text can tell the two apart. LinkMovementMethod selects a link when a touch goes down on it and clears the selection when the touch is on plain text. The title's click handler can therefore look for a selection; if there is one, a link took the tap, so it clears the selection and leaves the switch alone. Clearing it also keeps a stale mark from swallowing a later click that comes without a touch, for example from an accessibility service.

One gesture slips past that: a finger that lands on plain words and lifts on the link. The span's onClick runs then, but nothing has selected the link. I close this by having the span select its own range in onClick before it opens anything. View posts its click while the span is called directly during the same touch event, so the mark is in place by the time the title's handler runs.

I considered turning the non-link words into a clickable span of their own, which would give each tap exactly one owner. It would present ordinary text as a link to accessibility tools and would paint a selection highlight over the whole sentence whenever someone flips the switch. A click listener on the title keeps the plain words plain, at the price of the selection check.

The default text needs a real link now that the whole-title listener goes away. The second part gets a clickable span in place of the colour span. ClickableSpan applies the theme's link colour and an underline on its own, so the span sets apple_blue and no underline to keep today's look. The club settings links want COLOR_PRIMARY and an underline. One small factory with a colour, an underline flag and an action serves both, and the foreground colour import has no further use.

I pass the action as a lambda rather than a URL string. The default link then still reads personalAgreement at the moment of the tap, as the listener does today, and the factory makes no assumption about the type or nullability of that setting. TextUtils.concat carries the new span over just as it carries the colour span, and setting the joined text as SPANNABLE gives the selection calls something they can write to.

Both rows map to R.layout.component_setting_item, so the adapter probably reuses views between them. Today that could leave the ads row's title listener sitting on a community row. With the shared wiring each bind replaces the click listener, but the movement method also has to be reset, so the community row sets it to null. Order matters: changing a TextView's movement method can reset its clickable state, while setting a click listener makes it clickable again. The movement method therefore comes first in both rows.

Take a community row whose switch is off. Under the present lines a tap on its title has no listener of its own to run and changeCommunitySettingStatus is not called. Under the new ones the switch goes to on and the presenter receives true once; a second tap sends false. In the ads row with the default text, a tap on the first part opens the personal agreement today; afterwards it flips the switch, and only the second part opens the agreement. If a switch is disabled, the title does nothing either, so the label cannot get around a state the control itself refuses.

Now take one agreement field with start text "I accept the " and link text "rules". The built title has 18 characters, and the link covers 13 to 18. A tap on "rules" opens the link today and still does; the selection ends at 18, so the click handler clears it and changeAdvAgreementStatus is not called. A tap on "accept" does nothing under the present lines; with no selection, it now flips the switch and reports the new value. A title made only of link text offers no plain words to tap, and there the switch itself remains the way to change the setting.

A test should pin down four things: a plain title tap reports exactly one change with the toggled value, a link tap opens the document and reports none, a programmatic setChecked still reports none, and a view first bound as the ads row and then as the community row opens no agreement. The drag from plain words onto a link deserves a case as well. Callers are unaffected: the more-header block creates the fragment with no arguments, and the constructor does not change. The header comment should also state the new rule for title taps, since it already explains how rows talk to the presenter.

@@ -3,12 +3,15 @@
  * are drawn by a LastAdapter that maps each item class to a layout. The presenter pushes rows
  * through updateSettingsList, which refills the shared backing list and redraws it. Row callbacks
  * send switch changes, debug menu taps and the confirmed account deletion back to the presenter.
- * The ads agreement row shows either linked text built from club settings or a default two-part
- * text. initViews reads the lateinit binding, so it must run after createView has assigned it.
+ * In both switch rows a tap on the title flips the switch, except on a link, which only opens its
+ * document. The ads agreement row shows either linked text built from club settings or a default
+ * two-part text whose second part is a link. initViews reads the lateinit binding, so it must run
+ * after createView has assigned it.
  */
 package bramerex.ru.zalvitix.modules.profile.account_settings.view
 
 import android.content.DialogInterface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -17,7 +20,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,37 +68,24 @@
             .map<AdvertisementAgreementSetting, ComponentSettingItemBinding>(R.layout.component_setting_item) {
                 onBind { holder ->
                     val settingTitle = holder.binding.settingTitle
-                    // When club settings carry agreement fields, the title shows clickable spans
-                    // and needs LinkMovementMethod to pass taps to them; otherwise it shows the
-                    // default text and a tap anywhere on the title opens the personal agreement
-                    // URL.
-                    if (ClubSettings.get().adsAgreement.text.isNotEmpty()) {
-                        settingTitle.setText(constructAgreementLink(), TextView.BufferType.SPANNABLE)
-                        settingTitle.movementMethod = LinkMovementMethod.getInstance()
+                    // Both texts carry their links as clickable spans and need LinkMovementMethod
+                    // to pass taps to them.
+                    val agreementText = if (ClubSettings.get().adsAgreement.text.isNotEmpty()) {
+                        constructAgreementLink()
                     } else {
-                        settingTitle.text = showDefaultAdsAgreementText()
-                        settingTitle.setOnClickListener {
-                            openUrl(ClubSettings.get().personalAgreement)
-                        }
+                        showDefaultAdsAgreementText()
                     }
-                    val settingSwitch = holder.binding.settingSwitch
-                    // Checking isPressed keeps switch changes made without a touch, such as a
-                    // programmatic setChecked, from reaching the presenter.
-                    settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) {
-                            presenter.changeAdvAgreementStatus(isChecked)
-                        }
-                    }
+                    settingTitle.setText(agreementText, TextView.BufferType.SPANNABLE)
+                    settingTitle.movementMethod = LinkMovementMethod.getInstance()
+                    bindSwitchRow(holder.binding) { presenter.changeAdvAgreementStatus(it) }
                 }
             }
             .map<CommunityFeatureDisplayAgreementSetting, ComponentSettingItemBinding>(R.layout.component_setting_item) {
                 onBind { holder ->
-                    val settingSwitch = holder.binding.settingSwitch
-                    settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-                        if (buttonView.isPressed) {
-                            presenter.changeCommunitySettingStatus(isChecked)
-                        }
-                    }
+                    // The ads agreement row uses the same layout, so a reused view may still carry
+                    // its link handling.
+                    holder.binding.settingTitle.movementMethod = null
+                    bindSwitchRow(holder.binding) { presenter.changeCommunitySettingStatus(it) }
                 }
             }
             .map<DebugSettingsItem, ComponentSettingItemBinding>(R.layout.component_settings_debug_menu) {
@@ -192,33 +181,76 @@
 
                 field.linkText.value?.let {
                     // The span covers the whole link text, from 0 to its length.
-                    spanned.setSpan(object : ClickableSpan() {
-                        override fun updateDrawState(textPaint: TextPaint) {
-                            super.updateDrawState(textPaint)
-                            // Overriding updateDrawState replaces the default link look with the
-                            // primary color and an underline.
-                            textPaint.color = Settings.COLOR_PRIMARY
-                            textPaint.isUnderlineText = true
-                        }
-
-                        override fun onClick(widget: View) {
-                            openUrl(link)
-                        }
-                    }, 0, it.length, 0)
+                    spanned.setSpan(linkSpan(Settings.COLOR_PRIMARY, true) { openUrl(link) }, 0, it.length, 0)
                 }
 
                 stringBuilder.append(spanned)
             }
         }
         return stringBuilder
+    }
+
+    /**
+     * Reports the new state through onChanged for a touch on the switch and for a tap on the title.
+     * The title's movement method must be set before this call, because changing it can reset
+     * whether the title is clickable.
+     */
+    private fun bindSwitchRow(rowBinding: ComponentSettingItemBinding, onChanged: (Boolean) -> Unit) {
+        val settingTitle = rowBinding.settingTitle
+        val settingSwitch = rowBinding.settingSwitch
+        // Checking isPressed keeps switch changes made without a touch, such as a programmatic
+        // setChecked, from reaching the presenter.
+        settingSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (buttonView.isPressed) {
+                onChanged(isChecked)
+            }
+        }
+        settingTitle.setOnClickListener {
+            if (!consumeLinkTap(settingTitle) && settingSwitch.isEnabled) {
+                // The listener above ignores toggle(), so the new state is reported here.
+                settingSwitch.toggle()
+                onChanged(settingSwitch.isChecked)
+            }
+        }
+    }
+
+    /**
+     * The title is clicked even when a link in it took the tap; the link is then still selected.
+     */
+    private fun consumeLinkTap(title: TextView): Boolean {
+        val text = title.text as? Spannable ?: return false
+        if (Selection.getSelectionEnd(text) < 0) return false
+        Selection.removeSelection(text)
+        return true
+    }
+
+    private fun linkSpan(linkColor: Int, underlined: Boolean, open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun updateDrawState(textPaint: TextPaint) {
+                super.updateDrawState(textPaint)
+                // Overriding updateDrawState replaces the default link look.
+                textPaint.color = linkColor
+                textPaint.isUnderlineText = underlined
+            }
+
+            override fun onClick(widget: View) {
+                // A touch that starts beside the link and ends on it has not selected the link yet.
+                val text = (widget as? TextView)?.text as? Spannable
+                text?.let { Selection.setSelection(it, it.getSpanStart(this), it.getSpanEnd(this)) }
+                open()
+            }
+        }
     }
 
     fun showDefaultAdsAgreementText(): CharSequence {
         val feature = FormSettings.ADS_AGREEMENT_SECOND_PART
-        // The second part is colored apple_blue over its full length, and TextUtils.concat keeps
+        // The second part is an apple_blue link over its full length, and TextUtils.concat keeps
         // that span when it joins the first part, a space and this text.
         val appleBlue = SpannableString(feature)
-        appleBlue.setSpan(ForegroundColorSpan(resources.getColor(R.color.apple_blue)), 0, appleBlue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val agreementSpan = linkSpan(resources.getColor(R.color.apple_blue), false) {
+            openUrl(ClubSettings.get().personalAgreement)
+        }
+        appleBlue.setSpan(agreementSpan, 0, appleBlue.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return TextUtils.concat(
                 FormSettings.ADS_AGREEMENT_FIRST_PART, " ", appleBlue
         )
